The message list scrolls back to the last message whenever the message count or anything in the UI state changes, even while the user is reading older messages. It also stops short of the spinner or error row below the last message.

The list should keep the newest row in view, including the spinner or error, only until the user scrolls away. After that it should stay put, show how many messages have arrived since, and offer a tracked one-tap way back to the end. Sending a message should always return to the end. Callers of MessageList must not need changes.

The scroll effect in MessageList is keyed on messages.size and on the whole uiState, and its only guard is messages.isNotEmpty(). So every new uiState value ends in animateScrollToItem(messages.size - 1), wherever the user happens to be in the list. uiState probably also holds the draft text and the recording flag, in which case each keystroke pulls the list down as well. The effect never asks whether the user wants to be at the end, and that is the root of the problem.

Take 10 messages and a user reading the one at index 2. Today any change of uiState scrolls the list to index 9, and an eleventh message scrolls it to index 10. With the new code, a uiState change that leaves status alone does not restart the effect at all. The eleventh message does restart it, but the list stays where it is and a button reading "1 new message" appears.

The second weakness is the target index. The status row is placed after all messages, at index messages.size, while the scroll aims at messages.size - 1. With 3 messages and Status.Idle, the present code scrolls to index 2 and the spinner sits at index 3, possibly below the visible area. I count the status row in rowCount, so the same input gives 4 rows and a scroll to index 3. An error row is brought into view in the same way.

The central piece is a boolean, isFollowing, which says whether new rows should be scrolled into view. The obvious alternative is to look at the layout when the effect runs and check whether the last row is visible. I reject that because the answer depends on whether the new row has already been laid out. It also fails when a message and a status change arrive shortly after each other: the second one restarts the effect in the middle of the animation, when the end is not yet visible, and following would stop for no good reason.

So only the user may switch isFollowing off. The list gets a NestedScrollConnection whose onPostScroll sets the flag to whether the last row is visible. Drags and flings go through nested scrolling, while animateScrollToItem moves the list state directly and does not. An automatic scroll therefore cannot turn following off by itself. A drag that interrupts the animation does turn it off, unless the last row is in view at that point.

I considered watching isScrollInProgress or the drag interactions instead. The first is also true during programmatic scrolls, so it cannot tell the two apart. The second misses a fling in which the finger is lifted before the last row has left the viewport. The nested scroll callback covers both cases with one rule.

I define being at the end as the last row being visible at all, not as its bottom edge being visible. animateScrollToItem brings the top of a row to the top of the viewport, so for an answer taller than the viewport the bottom edge stays hidden after the scroll. With a stricter definition the button would come back at the slightest drag after such a jump, and tapping it again would only return to the top of the same row. For an empty list the check compares -1 with -1 and is true, so no button appears before the first layout.

The last row can also come into view without a scroll. If the user has moved just far enough to hide the spinner and the spinner then goes away, the last message is suddenly the last row and is visible. No scroll event follows, so the button would stay on screen without a purpose. A small effect keyed on the derived visibility turns following back on in that case. A jump does not depend on it, since the tap on the button sets the flag itself before the scroll starts.

Viewport changes need care, because leaving uiState out of the keys has a side effect. When the keyboard opens and the list becomes shorter, the last row can slip out of view, and today the next uiState change brings it back. I therefore add the viewport height as a key. While the list is following, a height change scrolls to the end again; while the user is reading older messages, nothing moves. The cost is that a very tall last message returns to its top when the height changes.

Sending a message is a clear sign that the user wants to see the end. The effect remembers how many messages it has already handled and looks for isUser among the ones after that. It checks all of them rather than only the last one, because a message and its answer might arrive in the same composition. If it finds one, it sets isFollowing and scrolls even from far up the list.

The count on the button is messages.size minus the size at which the list last followed. If the user leaves the end with 10 messages and 3 more arrive, the button says "3 new messages". If none arrive, it says "Jump to latest". A list that gets shorter could make the difference negative, so I limit it to zero. The button is also hidden when there are no rows, which keeps the scroll target valid.

For the layout, the button has to lie over the list, so MessageList becomes a Box and the LazyColumn moves into a private MessageRows composable. Callers still pass the same parameters, and their modifier now goes to the Box. Pointer input set by a caller should still see taps on the messages, since a tap that no child consumes reaches the parent. A tap on the button is consumed by the button. The button reports its click through the optional handler, in line with the tracking described at the top of the file.

hasStatusRow lists the two statuses that draw a row, Status.Idle and Status.Error, and the when inside the LazyColumn draws rows for the same two. The two places have to agree, or rowCount is off by one. I considered moving the rows themselves into a shared structure, but for two cases that seems more machinery than it is worth. A comment at the when states the dependency.

A Compose UI test should pin down a few cases. With a long list scrolled up, a new uiState with unchanged status must leave the first visible item alone. An incoming message must then show "1 new message", and tapping it must reveal the last row and hide the button. An added message with isUser set must scroll to the end from any position. Finally, Status.Idle and Status.Error must each leave their row visible when the list was at the end before.

@@ -4,8 +4,9 @@
  * top bar with a close icon, a MessageList that fills the free height and a MessageInput at the
  * bottom. MessageList draws each ChatMessage through MessageBubble and adds one spinner or error
  * row after them, depending on uiState.status. Status.Idle both shows the spinner and disables the
- * input. One remembered TrackEventHandler is passed down so that page views, clicks and link taps
- * are all reported through the same instance.
+ * input. MessageList follows the newest row until the user scrolls away from it, and then offers a
+ * button that leads back. One remembered TrackEventHandler is passed down so that page views,
+ * clicks and link taps are all reported through the same instance.
  */
 package com.calravex.ui.ai.ui
 
@@ -22,9 +23,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -36,13 +40,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -59,6 +72,7 @@
 import com.calravex.ui.theme.Spacing
 import com.calravex.ui.util.Status
 import com.calravex.ui.util.UiState
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -279,10 +293,141 @@
     handler: TrackEventHandler? = null,
     onLinkClick: ((String) -> Unit)? = null,
 ) {
-    // The list state is remembered here so that the scroll effect at the end of this function can
-    // drive the same LazyColumn.
+    // The list state is remembered here so that the scroll effect and the jump button can drive
+    // the LazyColumn inside MessageRows.
     val listState = rememberLazyListState()
-
+    val coroutineScope = rememberCoroutineScope()
+
+    // The status row, when there is one, is the last row of the list.
+    val rowCount = messages.size + if (uiState.hasStatusRow()) 1 else 0
+
+    // True while new rows should be scrolled into view. Only the user scrolling away from the
+    // last row turns it off; added rows or a smaller viewport do not.
+    var isFollowing by remember { mutableStateOf(true) }
+
+    // The message count when the list last followed. Messages beyond it are new to the user.
+    var seenMessageCount by remember { mutableIntStateOf(messages.size) }
+
+    // The message count that the scroll effect has already dealt with.
+    var handledMessageCount by remember { mutableIntStateOf(0) }
+
+    val lastRowVisible by remember(listState) {
+        derivedStateOf { listState.isLastRowVisible() }
+    }
+    val viewportHeight by remember(listState) {
+        derivedStateOf { listState.layoutInfo.viewportSize.height }
+    }
+
+    // Drags and flings arrive here, but animateScrollToItem does not, so an automatic scroll
+    // never switches isFollowing off by itself.
+    val userScrollConnection = remember(listState) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                isFollowing = listState.isLastRowVisible()
+                return Offset.Zero
+            }
+        }
+    }
+
+    // The last row can also come into view without a user scroll, for example when the status row
+    // below the last message goes away.
+    LaunchedEffect(lastRowVisible) {
+        if (lastRowVisible) {
+            isFollowing = true
+        }
+    }
+
+    LaunchedEffect(isFollowing, messages.size) {
+        if (isFollowing) {
+            seenMessageCount = messages.size
+        }
+    }
+
+    // Keep the newest row in view while following. Only the status is a key and not the whole
+    // uiState, so typing or recording does not move the list. The viewport height is a key
+    // because an opening keyboard can push the last row out of view.
+    LaunchedEffect(
+        messages.size,
+        uiState.status,
+        viewportHeight,
+    ) {
+        // A message the user has just sent brings the list back to the end from anywhere.
+        if (messages.drop(handledMessageCount).any { it.isUser }) {
+            isFollowing = true
+        }
+        handledMessageCount = messages.size
+
+        if (isFollowing && rowCount > 0) {
+            listState.animateScrollToItem(rowCount - 1)
+        }
+    }
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        MessageRows(
+            messages = messages,
+            uiState = uiState,
+            listState = listState,
+            modifier = Modifier.nestedScroll(userScrollConnection),
+            handler = handler,
+            onLinkClick = onLinkClick
+        )
+
+        if (!isFollowing && rowCount > 0) {
+            JumpToLatestButton(
+                // The list can get shorter while the user is away from the end.
+                newMessageCount = (messages.size - seenMessageCount).coerceAtLeast(0),
+                onClick = {
+                    handler?.trackClick("Jump to latest")
+                    isFollowing = true
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(rowCount - 1)
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = Spacing.spacing8)
+            )
+        }
+    }
+}
+
+@Composable
+private fun JumpToLatestButton(
+    newMessageCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(R.color.text_link_default),
+            contentColor = colorResource(R.color.n000_n900)
+        )
+    ) {
+        Text(
+            text = when (newMessageCount) {
+                0 -> "Jump to latest"
+                1 -> "1 new message"
+                else -> "$newMessageCount new messages"
+            }
+        )
+    }
+}
+
+@Composable
+private fun MessageRows(
+    messages: List<ChatMessage>,
+    uiState: UiState,
+    listState: LazyListState,
+    modifier: Modifier,
+    handler: TrackEventHandler?,
+    onLinkClick: ((String) -> Unit)?
+) {
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
         state = listState,
@@ -296,8 +441,8 @@
             MessageBubble(it, handler, onLinkClick)
         }
 
-        // Any status row is added after all messages, at index messages.size. The scroll below
-        // targets messages.size - 1, so it stops on the last message and not on this row.
+        // Any status row is added after all messages, at index messages.size. hasStatusRow must
+        // name the same statuses as these branches, because MessageList counts its rows with it.
         when (uiState.status) {
             is Status.Idle -> {
                 item {
@@ -334,17 +479,15 @@
             else -> {}
         }
     }
-
-    // Keep the newest message in view
-    LaunchedEffect(
-        messages.size,
-        uiState,
-    ) {
-        // The effect restarts whenever the message count or uiState changes. The guard avoids
-        // scrolling to index -1 on an empty list; with 3 messages, for example, it scrolls to
-        // index 2.
-        if (messages.isNotEmpty()) {
-            listState.animateScrollToItem(messages.size - 1)
-        }
-    }
-}
+}
+
+private fun UiState.hasStatusRow(): Boolean =
+    status is Status.Idle || status is Status.Error
+
+// A partly visible last row counts as visible, since a row taller than the viewport never fits
+// completely. An empty list counts as being at its end.
+private fun LazyListState.isLastRowVisible(): Boolean {
+    val info = layoutInfo
+    val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+    return lastVisibleIndex >= info.totalItemsCount - 1
+}
